The terms screen is hard to diagnose from its logs. When the terms or privacy page fails to open because its pending intent was cancelled, both links log the same text, so nobody can tell which page or address was involved. An address built from a missing or malformed web base URL passes without a word, and accepting the agreements leaves no local log at all. The logs should identify the page and address, flag an address without a host, and show whether acceptance got as far as saving, including repeated accepts. What the user sees must not change.

Both link methods build a URI from `appConfig.webBaseUrl()`, wrap a web view intent in a one-shot `PendingIntent` and send it. The only thing either of them logs is the `CanceledException`, and both use the text "Pending intent was cancelled". The stack trace does separate the two methods, but the message does not, and neither the message nor the trace carries the URI. Since the exception goes no further than the catch block, that entry is the only evidence that a tap opened nothing.

The second gap is earlier in the same methods. `Uri.parse` does not validate its input, so a bad base URL produces a `Uri` object anyway and the code carries on to the launch. If `webBaseUrl()` returns an empty string, `termsClicked` parses "/terms", which has no host, and passes it to `TermsWebViewActivity`. Under the present lines this logs nothing here, because the send itself can succeed. With the new lines the same tap logs the warning "Opening terms page at a URI without a host: /terms" before the pending intent is created. A base URL with a proper scheme and host gives a debug entry with the full address instead.

I only warn about a missing host and still open the page. Refusing to launch would change what the user gets, and some URIs without a host, such as file URIs, are legitimate. The check is therefore a hint about configuration, and the comment on `logPageOpening` says "most likely" for that reason. `uri.host` can be null, so I test it with `isNullOrEmpty`, which covers null and the empty string together.

For a cancelled send, the entry stays at error level and keeps the exception, but the text becomes "Pending intent was cancelled for the privacy page: " followed by the URI, or the same with "terms". I keep the old words at the front so that a search for them still finds the entry. Anything that matches the whole old message exactly would need adjusting; I know of nothing that does, but that still has to be checked. Page and URI go in as format arguments instead of being interpolated into the message, because an address may contain percent escapes that the formatter would try to interpret if they stood in a message logged with any arguments.

I put the log statements in two small private functions because both links need the same wording and the same host check. Merging the two link methods into one shared launcher would also work, since they follow the same steps, but that would restructure the launch code for the sake of a few log calls. `termsClicked`, `privacyClicked` and `acceptClicked` keep their signatures, which matters because the generated terms binding calls all three.

`acceptClicked` makes four calls on `agreementsHelper` and then tracks an analytics event, with no Timber output in between. I add an entry at the start and another right after `saveAgreements()` returns. If the first appears without the second, the flow stopped in one of the helper calls. The second entry says the agreements were saved, which relies on `saveAgreements()` returning normally; if the helper hides a storage failure internally, this entry cannot reveal it.

A repeated accept is the other case worth seeing. Nothing at the top of `acceptClicked` stops a second call, so it repeats the helper calls and tracks "Terms of Use Agreed" again. When `activity.isFinishing` is already true, the opening entry becomes a warning, which explains a duplicate analytics event. I do not return early there, because skipping the steps would be a change of behaviour and not a diagnostic.

A test should plant a Timber tree and check the entries by level and message. It should cover an empty base URL and a valid one for each link, and a cancelled send that names the right page and carries the exception. For acceptance, it should check that the saved entry follows `saveAgreements()` and is absent when that call throws, and that a finishing activity gives the warning while the helper calls still run.

@@ -28,6 +28,7 @@
 
     fun termsClicked() {
         val uri = Uri.parse("${appConfig.webBaseUrl()}/terms")
+        logPageOpening("terms", uri)
         // Wraps the web-view intent in a one-shot pending intent and sends it at once.
         val pendingIntent = PendingIntent.getActivity(activity, 0, TermsWebViewActivity.newIntent(activity, uri.toString()), PendingIntent.FLAG_ONE_SHOT)
         try {
@@ -35,27 +36,58 @@
         } catch (pendingIntentCancelledException: PendingIntent.CanceledException) {
             // A cancelled intent is only logged, so the tap then opens nothing and no error
             // reaches the caller.
-            Timber.e(pendingIntentCancelledException, "Pending intent was cancelled")
+            logPageCancelled("terms", uri, pendingIntentCancelledException)
         }
     }
 
     fun privacyClicked() {
         val uri = Uri.parse("${appConfig.webBaseUrl()}/privacy")
+        logPageOpening("privacy", uri)
         // Same steps as termsClicked, with the privacy path in place of the terms path.
         val pendingIntent = PendingIntent.getActivity(activity, 0, TermsWebViewActivity.newIntent(activity, uri.toString()), PendingIntent.FLAG_ONE_SHOT)
         try {
             pendingIntent.send()
         } catch (pendingIntentCancelledException: PendingIntent.CanceledException) {
-            Timber.e(pendingIntentCancelledException, "Pending intent was cancelled")
+            logPageCancelled("privacy", uri, pendingIntentCancelledException)
         }
     }
 
+    /**
+     * Logs which page is about to be opened and at which URI. A URI without a host most likely
+     * means that the web base URL is missing or malformed, so it is logged as a warning. The page
+     * is opened either way.
+     */
+    private fun logPageOpening(page: String, uri: Uri) {
+        if (uri.host.isNullOrEmpty()) {
+            Timber.w("Opening %s page at a URI without a host: %s", page, uri)
+        } else {
+            Timber.d("Opening %s page: %s", page, uri)
+        }
+    }
+
+    /**
+     * Logs which page failed to open because its pending intent was cancelled, and at which URI.
+     */
+    private fun logPageCancelled(page: String, uri: Uri, exception: PendingIntent.CanceledException) {
+        Timber.e(exception, "Pending intent was cancelled for the %s page: %s", page, uri)
+    }
+
     fun acceptClicked() {
+        if (activity.isFinishing) {
+            // A repeated accept is not blocked, so the steps below, including the analytics event,
+            // run again.
+            Timber.w("Accept clicked while the terms screen is already finishing")
+        } else {
+            Timber.d("Accept clicked, recording agreements")
+        }
         agreementsHelper.acceptTerms()
         agreementsHelper.acceptPrivacyPolicy()
         agreementsHelper.setAgreementsAccepted(true)
         // The save is called only after all three setters above have run.
         agreementsHelper.saveAgreements()
+        // Logged only once the save has returned, so an accept without this entry stopped in one of
+        // the helper calls above.
+        Timber.i("Terms and privacy policy accepted, agreements saved")
         analyticsHelper.trackEvent("Terms of Use Agreed")
         activity.startActivity(HomeActivity.newIntent(activity))
         // Finishing after starting the home screen takes this activity off the back stack, so Back
